The view-more control in the pending stock request list should behave per entry. Today it is offered on every row, even when the entry has four or fewer label pairs and tapping it reveals nothing. Each tap also redraws the whole list, and fresh data collapses whatever the user had opened. Offer the control only where there is something more to show, redraw only the tapped row, and keep an opened entry open after a refresh if it is still pending under the same reference number. Collapsed rows must still show the first four pairs.

The row binding builds two parallel lists, labels and colours, from the entry's pending data list and hands them to a nested adapter. The loop adds a pair first and then checks whether the index has reached 3 with the viewMore flag off, in which case it breaks. A collapsed entry therefore shows at most four pairs, and an expanded one shows all of them. That part gives the right rows, but the limit exists only as a side effect of where the break sits, so nothing else in the binding can ask whether an entry actually has hidden pairs.

That is the first gap. The view-more text gets its click listener on every bind, with no regard for the number of pairs. Take an entry with three pairs: the loop runs for indices 0, 1 and 2, never reaches the break, and the row already shows everything. Tapping view-more flips the flag, rebinds every row and produces the same three pairs. The same holds for exactly four pairs, because the break at index 3 happens after the fourth pair is already in. The user sees a control that does nothing.

The second gap is the cost of a tap. The listener flips a flag on one PendingDatum and then calls notifyDataSetChanged, which tells the list that anything may have changed. Every visible row is bound again, and each bind creates a new nested adapter and a new LinearLayoutManager. Only one entry has changed, and its index is already captured in currentItem, so the adapter knows enough to be precise.

The third gap is in updateData. The flag lives on the PendingDatum, so it survives scrolling, but a refresh replaces the objects. StockRequestVOC creates this adapter with an empty list and passes the response's pending data to updateData, so expansion is lost unless the incoming objects happen to have the flag set. If somebody opens an entry to read its fifth and sixth pair, any refresh closes it under them.

I start with the limit, giving the four a name and computing the number of visible pairs before the loop. For six pairs and a collapsed entry, the present loop adds indices 0 to 3 and breaks, giving four rows; the new bound is the smaller of 6 and 4, which is also four. Expanded, both give six. For three pairs both give three. The pairs, their order and their colours do not change; what I gain is a pair count that can also decide whether view-more makes sense. The comparison has to be strictly greater than four, since an entry with exactly four has nothing hidden.

For the control itself I set the visibility on every bind, in both directions. Row views are recycled, so hiding it for a short entry without showing it again for a long one would leave the long entry with no way to open. The file already treats the close button that way, though there the reason is the shared row layout. I use INVISIBLE rather than GONE for a related reason: that layout also serves the closed list, and the close button is probably placed relative to its neighbours. Keeping the space avoids moving anything, and an invisible view receives no taps.

One thing I leave alone is the wording of the control. It would be natural to switch the text once an entry is open, but that needs a string that belongs in the resources, and the need here is about when the control appears and what it affects. On an expanded entry with more than four pairs it stays visible, so the user can still collapse the entry again.

For the redraw I replace the blanket notification with notifyItemChanged on the captured index, with a payload. The payload matters: without one, the default item animator cross-fades between two holders when an item changes, which looks like a flash on a simple expand. With a payload it can reuse the same holder. I don't need a separate payload-aware bind, because the inherited one falls through to the ordinary onBindViewHolder, which refreshes the nested list from the flag. A partial bind would save a couple of listener assignments at the price of a second path to keep in step.

The captured index deserves a second look, because the existing comment justifies it by every tap redrawing every row, and that stops being true. It is still safe. The tap changes an item in place and moves nothing, and updateData replaces the list with a full notification, so all rows are bound again with fresh positions. I reword the comment to give that reason. If StockRequestVOC declares its list as fixed size, the outer height may respond differently to a single item change than to a full one, so that still has to be checked.

To preserve expansion I match by reference number, not by position. After an entry has been closed, a refreshed list probably comes back shorter, and a remembered index would then open the wrong row. The reference number is what the adapter already uses to identify an entry to the close listener. Before swapping the list I gather the references of the expanded entries and set the flag on incoming entries that match. Suppose A1 and B2 are on screen with B2 open, and the refresh brings only B2. Today it arrives collapsed unless its own flag says otherwise; afterwards it is at index 0 and still open.

I considered keeping a permanent set of open references in the adapter instead of using the flag. That would leave two sources of truth, since PendingDatum already has viewMore and the binding reads it. Carrying the flag across at the moment of replacement is smaller, and it respects an incoming object that already says it is expanded: I only ever switch the flag on for a match, never off. Entries without a reference number cannot be told apart, so I drop null from the set; otherwise one open entry without a number would open all the others like it.

Walking the lists introduces one new hazard. The list passed in comes straight from a response, and today updateData merely stores it, so a null would not fail inside that method. If I iterated over it blindly, the call itself would start to throw. The carry-over step therefore does nothing when either list is null, and the assignment and full notification follow exactly as they do now. The very first fill is harmless too: the starting list is empty, nothing is open, and the new entries go untouched.

A test should pin down the boundaries: three and four pairs show everything with the control invisible, five show four with it visible, and expanding gives all five. Reusing one holder for a short entry and then a long one should bring the control back. An adapter data observer should see a single item change at the tapped index, not a full change. For updateData, I would cover a surviving reference at a new position, a reference that has gone, an entry that was collapsed beforehand, and two entries with null references.

@@ -2,7 +2,9 @@
  * Shows pending stock request entries in the same row layout as closed ones, each row holding a
  * nested vertical list of label and colour pairs from that entry's pending data list. A row shows
  * up to four pairs until its view-more text is tapped, which flips the entry's viewMore flag and
- * redraws all rows. Each row also has a close button that hands the entry's reference number to
+ * redraws that row only. The text is offered only on entries with more than four pairs, and an
+ * expanded entry stays expanded across updateData while its reference number is still in the list.
+ * Each row also has a close button that hands the entry's reference number to
  * the VocCloseButtonListener, which decides what closing means. The adapter itself does not remove
  * the entry, and new data arrives only through updateData.
  */
@@ -25,8 +27,16 @@
 import com.ralronor.modals.stockRequestVOCModel.stockRequestVocList.PendingDatum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Adapter_pendingStockVocList extends RecyclerView.Adapter<RecyclerViewHolder_pendingStockVocList> {
+
+    // Number of label and colour pairs a row shows while its entry is not expanded.
+    private static final int COLLAPSED_PAIR_COUNT = 4;
+
+    // Sent with a single row change so that the default item animator can reuse the row's holder
+    // instead of cross-fading between two of them.
+    private static final Object VIEW_MORE_TOGGLED = new Object();
 
     private ArrayList<PendingDatum> listData = new ArrayList<>();
     private Context context;
@@ -51,8 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder_pendingStockVocList holder, int position) {
 
-        // Captured by both click listeners below; since any view-more tap redraws every row, this
-        // index is refreshed on each rebind.
+        // Captured by both click listeners below. A view-more tap moves no rows and updateData
+        // rebinds all of them, so this index stays right for as long as the row is bound.
         int currentItem = position;
 
         // Set visible on every bind, since the closed list hides this same button in the shared
@@ -61,27 +71,32 @@
 
         ArrayList<String> results = new ArrayList<>();
         ArrayList<String> colors = new ArrayList<>();
-        // Only the first four entries are shown unless the item is expanded
-        for (int i = 0; i < listData.get(position).getPendingDataList().size(); i ++){
+        // Only the first four pairs are shown unless the entry is expanded: six pending pairs give
+        // four rows when collapsed and six when expanded.
+        int pairCount = listData.get(position).getPendingDataList().size();
+        int visiblePairCount = pairCount;
+        if (!listData.get(position).isViewMore()) visiblePairCount = Math.min(pairCount, COLLAPSED_PAIR_COUNT);
+        for (int i = 0; i < visiblePairCount; i ++){
             results.add(listData.get(position).getPendingDataList().get(i).getLabel());
             colors.add(listData.get(position).getPendingDataList().get(i).getColor());
-            // Breaking after adding keeps index 3: six pending pairs give four rows when collapsed
-            // and six when expanded.
-            if (i >= 3 && !listData.get(position).isViewMore()) break;
         }
 
         Adapter_labelValueHorizontal labelValueHorizontalAdapter = new Adapter_labelValueHorizontal(results, context, preferences, colors);
         holder.stockVocItemsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.stockVocItemsRecyclerView.setAdapter(labelValueHorizontalAdapter);
 
+        // Set on every bind, since a recycled row may have held an entry of another length.
+        // Invisible rather than gone, so that the rest of the shared layout keeps its place.
+        holder.viewMoreTv.setVisibility(pairCount > COLLAPSED_PAIR_COUNT ? View.VISIBLE : View.INVISIBLE);
+
         holder.viewMoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag lives on the PendingDatum itself, so the expanded state follows the
-                // entry through scrolling until updateData supplies new objects.
-                if (listData.get(currentItem).isViewMore()) listData.get(currentItem).setViewMore(false);
-                else listData.get(currentItem).setViewMore(true);
-                notifyDataSetChanged();
+                // entry through scrolling; updateData carries it over to new objects.
+                PendingDatum tappedEntry = listData.get(currentItem);
+                tappedEntry.setViewMore(!tappedEntry.isViewMore());
+                notifyItemChanged(currentItem, VIEW_MORE_TOGGLED);
             }
         });
 
@@ -104,12 +119,30 @@
 
 
     /**
-     * Replacing the list drops all expanded states unless the new objects carry their own viewMore
-     * flags, and every row is rebuilt.
+     * Entries that are expanded now stay expanded if the new list holds their reference number.
+     * All other new entries keep the viewMore flag they arrive with, and every row is rebuilt.
      */
     public void updateData(ArrayList<PendingDatum> pendingDatumArrayList){
+        carryOverExpandedEntries(pendingDatumArrayList);
         listData = pendingDatumArrayList;
         notifyDataSetChanged();
+    }
+
+    private void carryOverExpandedEntries(ArrayList<PendingDatum> newEntries){
+        // The list is taken from a response as it is; without one there is nothing to carry over.
+        if (listData == null || newEntries == null) return;
+
+        HashSet<Object> expandedReferences = new HashSet<>();
+        for (PendingDatum entry : listData){
+            if (entry.isViewMore()) expandedReferences.add(entry.getReferenceNo());
+        }
+        // Entries without a reference number cannot be told apart, so they are never matched.
+        expandedReferences.remove(null);
+
+        if (expandedReferences.isEmpty()) return;
+        for (PendingDatum entry : newEntries){
+            if (expandedReferences.contains(entry.getReferenceNo())) entry.setViewMore(true);
+        }
     }
 
     @Override
